The tests for the Lonworks internal-point writables cover the numeric variable's set, override and auto. The boolean variable Enable only gets one case: turning it active. Nothing checks that set on a boolean sends exactly one frame with the manual byte clear, that inactive is sent as manual 0 and read back off, or that auto releases the boolean through nviModify. A mistake in any of these paths would go unnoticed. The suite should cover the boolean writable's other commands, each held to the same frame-level standard the numeric cases already meet.

Today the boolean side has a single case, `booleanActive`. It looks up `Enable` in the `Variables` folder and invokes `active` through the fully qualified `javax.baja.control.BBooleanWritable.active`. It then checks that the first frame recorded for network variable 7 is `{ 2, 1, 1, 0, 0, 0, 1 }` and waits for `in8` to read true. The numeric variable gets three commands exercised against the wire format, but the boolean gets one. Inactive, auto and set are untested, and they are exactly where a boolean-specific encoding could go wrong. Examples would be writing 1 where 0 belongs, or leaving the manual byte set on auto.

From the two frames the file already asserts, I can read the layout the tests rely on. The first byte is the select type, 1 for the numeric variable and 2 for the boolean. The second is the select index, 1 in both. The third is the manual flag: 0 after the numeric `set`, 1 after `override` and after boolean `active`. The last byte carries the value: 180 for a numeric 18, 255 for 25.5, and 1 for boolean active. So boolean inactive should produce `{ 2, 1, 1, 0, 0, 0, 0 }`, and boolean set to true should produce `{ 2, 1, 0, 0, 0, 0, 1 }`, with the manual byte clear as in the numeric set.

I want three new cases. `booleanSet` mirrors `overrideAutoAndSet`'s first step. It invokes `set` with `BBoolean.make(true)` and pauses 500 ms with `Thread.sleep`, for the same reason the numeric case gives: waiting for a frame can't show that no second one follows. It then requires `modifies.size()` to be exactly 1, with that frame equal to `{ 2, 1, 0, 0, 0, 0, 1 }`. The handler in `start` records only network variable 7 and the list is cleared before every test, so the single frame must be the set's own.

`booleanInactive` first drives the point active and waits for `in8` to be true. That way the inactive frame changes something the node can show, instead of possibly matching a default off state. Before invoking `inactive` I clear `modifies`, as `restoredOverrideReleasedUnderItsIndex` does. Then I check frame 0 exactly, without assuming how many frames `active` produced. The frame is read without waiting, on the same assumption `booleanActive` and the numeric override already make: the frame is recorded by the time invoke returns. Finally I wait for `in8` to read false.

`booleanAuto` follows the numeric auto. It goes active first, clears the list, and invokes `auto`. Then it checks the first three bytes of the first frame against `{ 2, 1, 0 }`. That pins the select type and index as well as the cleared manual byte, which is a little tighter than the numeric auto, which checks only byte 2. As with the numeric case, I leave the value bytes unchecked, since on release they carry no requested value. After that it waits for the third byte of the node's variable 8 to drop to 0, exactly as the numeric auto does. I am assuming the node reports the boolean's state through the same variable 8. The nviModify handler probably works that way for every select type, but `readPointFollowsNode` only proves it for the numeric variable, so it is worth confirming when the case first runs.

Four places need to look up the same point, so I add a small `enable()` helper next to `override`. It holds the cast and folder lookup that `booleanActive` currently inlines. `booleanActive` then uses the helper and the imported `BBooleanWritable`. Its assertions stay the same byte for byte, so no existing check is loosened. The new imports are `javax.baja.control.BBooleanWritable`, placed alphabetically before `BNumericPoint`, and `javax.baja.sys.BBoolean`, before `BComponent`. Both come from a library the file already uses.

I considered putting all the boolean commands into one long test like `overrideAutoAndSet`. Separate tests suit this better. `@BeforeEach` rebuilds the station, node and handler each time, so every case starts from a known state. A failure in inactive also shouldn't hide whether auto works. The cost is a few repeated lines where each test drives the point active, which I accept for the isolation.

Here is an example under the new cases. For `booleanSet`, the handler receives one frame for variable 7. If the encoder mistakenly raised the manual flag, the frame would be `{ 2, 1, 1, 0, 0, 0, 1 }` and the exact comparison would fail on byte 2. If the writable sent the frame twice, the size check would fail with 2. For `booleanInactive`, a correct encoder gives `{ 2, 1, 1, 0, 0, 0, 0 }`. An encoder that ignored the boolean's false value and reused the last value would send a trailing 1 and fail at position 6.

Two edge cases matter. The `waitFor` on `!enable.getIn8().getValue()` could in principle also pass if `in8` went null with a false value. The exact frame check just before it already pins what was sent, though, so the wait only confirms the read-back. In `booleanAuto`, reading `modifies.get(0)` right after `clear()` and `invoke` depends on the frame arriving synchronously. This is the same dependency the numeric auto has on `modifies.get(2)`, so I take it on rather than add a different timing rule for booleans alone.

Nothing outside the test class changes. The handler, the fields and the existing numeric and range cases stay as they are. The class's javadoc already describes the writables driving the device through nviModify, and it stays true.

@@ -19,11 +19,13 @@
 import com.teltezo.v3.ax.server.devices.lonworks.BBcpLonworksDevice;
 import com.teltezo.v3.ax.server.proxy.ProxyFactoryResult;
 
+import javax.baja.control.BBooleanWritable;
 import javax.baja.control.BNumericPoint;
 import javax.baja.control.BNumericWritable;
 import javax.baja.control.util.BNumericOverride;
 import javax.baja.naming.BOrd;
 import javax.baja.status.BStatusNumeric;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BDouble;
 import javax.baja.sys.BFacets;
@@ -124,10 +126,50 @@
   @Test
   void booleanActive() throws Exception
   {
-    BBcpBooleanWritable enable = (BBcpBooleanWritable)((BComponent)device.getPoints().get("Variables")).get("Enable");
-    enable.invoke(javax.baja.control.BBooleanWritable.active, null, null);
+    BBcpBooleanWritable enable = enable();
+    enable.invoke(BBooleanWritable.active, null, null);
     assertArrayEquals(new byte[] { 2, 1, 1, 0, 0, 0, 1 }, modifies.get(0));
     waitFor(() -> enable.getIn8().getValue());
+  }
+
+  /** Set on a boolean variable sends its frame once, with the manual byte clear. */
+  @Test
+  void booleanSet() throws Exception
+  {
+    BBcpBooleanWritable enable = enable();
+    enable.invoke(BBooleanWritable.set, BBoolean.make(true), null);
+    // As with the numeric set, a fixed pause is used so that a second frame would be caught.
+    Thread.sleep(500);
+    assertEquals(1, modifies.size());
+    assertArrayEquals(new byte[] { 2, 1, 0, 0, 0, 0, 1 }, modifies.get(0));
+  }
+
+  /** A boolean variable turned off after being on is sent as manual 0 and read back off. */
+  @Test
+  void booleanInactive() throws Exception
+  {
+    BBcpBooleanWritable enable = enable();
+    enable.invoke(BBooleanWritable.active, null, null);
+    waitFor(() -> enable.getIn8().getValue());
+    // Frames from turning the point on are dropped, so only the inactive frame is checked.
+    modifies.clear();
+    enable.invoke(BBooleanWritable.inactive, null, null);
+    assertArrayEquals(new byte[] { 2, 1, 1, 0, 0, 0, 0 }, modifies.get(0));
+    waitFor(() -> !enable.getIn8().getValue());
+  }
+
+  /** Auto on a boolean variable goes to nviModify with the manual byte cleared and the node follows. */
+  @Test
+  void booleanAuto() throws Exception
+  {
+    BBcpBooleanWritable enable = enable();
+    enable.invoke(BBooleanWritable.active, null, null);
+    waitFor(() -> enable.getIn8().getValue());
+    modifies.clear();
+    enable.invoke(BBooleanWritable.auto, null, null);
+    // Only the select type, select index and manual byte of auto's frame are compared.
+    assertArrayEquals(new byte[] { 2, 1, 0 }, new byte[] { modifies.get(0)[0], modifies.get(0)[1], modifies.get(0)[2] });
+    waitFor(() -> node.getNvValue(8)[2] == 0);
   }
 
   /** An override made before a save and restart is released under its own index when the index changes. */
@@ -173,6 +215,12 @@
     return o;
   }
 
+  /** The boolean variable Enable from the proxy file's Variables folder. */
+  BBcpBooleanWritable enable()
+  {
+    return (BBcpBooleanWritable)((BComponent)device.getPoints().get("Variables")).get("Enable");
+  }
+
   BBcpLonworksDevice device;
   LonStandInDevice node;
   BBcpNumericWritable variable;
